When a refund result comes back, updateState records only the new state and update time. The return message on the refund order stays whatever was copied from the original RefundRequest when the refund was created. As a result, a finished or failed refund shows a stale message, and the reason for a failure is never kept next to it.

Callers that have the outcome's message should be able to store it in the same one-shot state change. Existing callers that pass only an order id and a state must behave exactly as they do today.

Today createRefund fills the refund order's retMsg from refundRequest.getRet_msg() and saves the row in the CREATE state. After that, nothing writes retMsg again. updateState builds an UpdateWrapper that sets only the refund state and the update time. It matches on the order id and on the CREATE state, so the row changes at most once. When the update succeeds, the outcome is passed on to the original order and to the WeChat Pay record. The message saved on the refund order is therefore always the request-time one. A REFUND_FAIL result leaves no explanation on the refund row.

The natural place to store the outcome message is the update that already moves the row out of CREATE. Putting it in the same wrapper means the message and the state are written together and under the same condition. When a repeated call matches no row, it writes neither. A separate update that sets retMsg after the state change would not guard against repeats. It could overwrite the message of a refund that was already settled, and it would cost an extra round trip.

The existing two-argument updateState is an interface method and may have callers, so its signature and behaviour stay. I turn it into a delegate that calls a new three-argument updateState with a null message. The body moves into the new method unchanged apart from one extra set clause. That clause uses the conditional form, set(retMsg != null, UmpayRefundOrder::getRetMsg, retMsg), which the lambda wrapper already supports. With a null message the generated SQL is the same as today, so the delegate keeps today's behaviour. The new method has no @Override. Code that reaches this service only through the interface will probably want it declared there as well, but that belongs to the interface, not this class.

There is an edge between null and an empty string. I treat null as "leave the stored message alone" and an empty string as a real value that clears it. That keeps the rule simple to state, and it lets a caller deliberately blank the message. Any length limit on the retMsg column still has to be checked against the table. Nothing here truncates the value.

Take a row with order id R1 in CREATE whose retMsg was copied as "accepted" from the request. Under the present lines, updateState("R1", SUCCESS state) sets the state and time, returns true, and leaves retMsg as "accepted". Under the new lines, updateState("R1", SUCCESS state, "refund done") sets the state, time and retMsg "refund done" in one statement. It returns true and then runs the same follow-up updates as before. A second call, updateState("R1", SUCCESS state, "other"), matches no row because R1 is no longer in CREATE. It returns false, skips the follow-ups and leaves "refund done" in place. The two-argument call on a fresh CREATE row behaves exactly as it does today.

Several comments must change to stay true. The file header describes updateState and should mention the optional message. The remark about the empty entity says the state and time come from the set clauses, and it now has to include the message. The one-shot remark should say a repeated call also writes no message. The final comment about flag should note that the message shares that single update. A short note at the setRetMsg call in createRefund explains that the stored message is only the initial one.

The cascade to umpayOrderService and the pay record is untouched. It still derives REFUND_SUCCESS/2 or REFUND_FAIL/3 from the state alone. The message does not influence those values, and the returned flag still reflects only the refund order update.

A test should pin down four things. The two-argument call leaves retMsg unchanged. The three-argument call with a non-null message stores it together with the new state. A null message leaves the old message in place. A second call on an already settled order returns false and changes neither the state nor the message.

@@ -3,7 +3,8 @@
  * the CREATE state and saves it. updateState moves that order out of CREATE at most once and, only
  * when the move succeeds, passes the outcome on to the original order's refund state and to the
  * matching WeChat Pay record. Both follow-up updates are keyed on the refund order's original
- * order id.
+ * order id. updateState can also store the return message that came with the outcome, in the same
+ * one-shot change, replacing the message copied from the request at creation.
  */
 package com.lordavel.smdh.modules.umpay.service.refund.impl;
 
@@ -59,22 +60,34 @@
         refundOrder.setCreateTime(new Date());
         // Reuses the creation time, so a fresh row has equal create and update times.
         refundOrder.setUpdateTime(refundOrder.getCreateTime());
+        // Only the request-time message; updateState can replace it once the outcome is known.
         refundOrder.setRetMsg(refundRequest.getRet_msg());
         save(refundOrder);
     }
 
     @Override
     public boolean updateState(String orderId, String state) {
+        // Keeps the return message saved at creation.
+        return updateState(orderId, state, null);
+    }
+
+    /**
+     * Moves the refund order out of CREATE like updateState(orderId, state) and, when retMsg is
+     * not null, also stores it as the refund order's return message. A null retMsg leaves the
+     * stored message as it is; an empty one overwrites it.
+     */
+    public boolean updateState(String orderId, String state, String retMsg) {
         // Matching on the CREATE state as well as the order id makes the change one-shot: a
-        // repeated call matches no row, update returns false, and the follow-up updates are
-        // skipped.
+        // repeated call matches no row, update returns false, no message is written, and the
+        // follow-up updates are skipped.
         UpdateWrapper<UmpayRefundOrder> wrapper =new UpdateWrapper<>();
         wrapper.lambda().set(UmpayRefundOrder::getRefundState,state)
                         .set(UmpayRefundOrder::getUpdateTime,new Date())
+                        .set(retMsg!=null,UmpayRefundOrder::getRetMsg,retMsg)
                         .eq(UmpayRefundOrder::getOrderId,orderId)
                         .eq(UmpayRefundOrder::getRefundState,UmpayConstant.OrderStateEnum.CREATE.getState());
-        // The empty entity only satisfies the method signature; the new state and time come from
-        // the wrapper's set clauses.
+        // The empty entity only satisfies the method signature; the new state, time and any
+        // return message come from the wrapper's set clauses.
         boolean flag=update(new UmpayRefundOrder(),wrapper);
         if(flag) {
             // These defaults are always overwritten, because both branches below assign both
@@ -102,8 +115,8 @@
                                             .eq(OrderPayRecord::getPaymentMethod, PaymentMethod.WECHAT_PAY);
                     orderPayRecordService.update(new OrderPayRecord(),recordUpdateWrapper);
         }
-        // Reflects only the refund order update; the results of the two follow-up updates do not
-        // change it.
+        // Reflects only the refund order update, which also carries any return message; the
+        // results of the two follow-up updates do not change it.
         return flag;
     }
 
